The on-device library tab always gets every magazine stored on the device, whatever its download state. The task already works out downloaded and total resource counts for each one, yet a screen that wants only the magazines ready to read offline, or only those still to be finished, has to sort them out itself. Let the caller choose between all, finished and unfinished magazines for the on-device list. Without a choice, results stay as they are today. The merged tab 1 list and the set of device IDs given to the listener must not be narrowed by the choice.

The task ends its background work in a switch on the selected tab. For tab 2 and for any other value it returns mOnThisDeviceMagazines as it stands, so the caller receives every device magazine that was loaded. There is no way to ask for less. Tab 1 returns mAllMagazines, which is a different kind of list, and I come back to that below because it decides where the choice may apply.

The information needed for the choice is already computed here. loadMagazineWithResDownloadCount fetches downloadedImageCount from the resource manager and magazineTotalResCount from the resource paths, then stores both on the magazine along with a percentage. At that moment the task knows exactly whether anything is left to download. It just does not keep that answer in a form that the return step can use, so each screen would have to work it out again.

I want three choices: everything, only finished, only unfinished. A nested enum called DownloadFilter says this clearly. The tab is a plain int, and I could follow that habit with int constants, but a second bare int next to the first invites mixing them up. A boolean would be too small, since there are three states and the neutral one has to be the default.

The choice goes in through a setter, setDownloadFilter, rather than a third constructor parameter. MyLibraryFragment builds the task with a list and a tab and then calls addLibraryLoadListener on it, so configuring the object after construction is already how this class is used. The two-argument constructor keeps its shape, and that caller compiles and behaves as before, because the field starts at ALL.

Next is the test for finished. The tempting one is the percentage, since it is the figure a user would see. It breaks down for a magazine whose total is zero: 0 divided by 0f is NaN, and NaN times 100 is still NaN. Every ordered comparison with NaN is false, so such a magazine would fail both "at least 100" and "below 100" and could vanish from both narrowed lists.

Comparing the two integers avoids that. A magazine is finished when downloadedImageCount is greater than or equal to magazineTotalResCount. With 0 of 0 that holds, which is the sensible reading: nothing is left to fetch. Using greater-or-equal rather than equality also covers a device that holds more files than the magazine currently lists, for example 121 of 120, which would otherwise be called unfinished for good. The percentage itself I leave alone, because screens may rely on its present values.

I need to carry the answer from the counting step to the return step. Reading the counts back from the magazine would need getters whose names and types I would have to check first. Keeping a set of finished magazine IDs in the task is simpler and depends only on getId, which the counting method already calls. If two loaded magazines shared an ID they would share one answer, and that is right, since the downloaded count is itself looked up by ID.

With three stored magazines, A at 120 of 120, B at 30 of 120 and C at 0 of 0, the present lines give tab 2 the list A, B, C with percentages 100.0, 25.0 and NaN. With the new lines and no filter the result is that same list. With COMPLETE it is A, C. With INCOMPLETE it is B alone. Every magazine lands in exactly one of the two narrowed lists, and the relative order is kept because the loop walks the device list from the front.

Tab 1 must stay out of this. Its list is a merge of the constructor's list with the device copies, so it also holds magazines that were never stored here and have no download state to judge. Dropping device magazines before the merge would be worse: the entry from the incoming list would probably remain in place of the device copy, and a stored magazine would then look as if it were not stored. So only the two branches that return the device list go through the filter.

The default branch of the switch returns the same device list as tab 2 today, and I keep the two in step. If only tab 2 honoured the choice, the header comment's statement that tab 2 and any other value share one outcome would quietly become false. The header does need a few more words in any case, to say that the device list can now be narrowed and what the filter leaves untouched.

The set of device IDs handed to the listener stays complete. It answers which magazines are on this device, and a screen showing only unfinished ones may still need that answer for the rest. Narrowing the set would make a finished magazine appear absent. The consequence is that the list can hold fewer magazines than the set has IDs, so I spell that out in the header and on the setter, where a caller would look.

For ALL, the helper returns mOnThisDeviceMagazines itself, the same object as now, rather than a copy. For the other two it builds a new list and leaves the device list whole. I prefer that to removing items in place, since the field then keeps meaning everything loaded from the device. Filtering while loading would save a small second pass, but it would also strip the list that tab 1 probably merges from.

Two small points remain on the setter. It has to be called before the task is executed, because the filter is read in the background, so its comment says so. A null filter is taken as ALL; otherwise the switch on the enum would throw a NullPointerException on the background thread, far from the caller that passed it. Falling back to the neutral choice is the mildest reading of "no filter".

A test should pin the three-magazine example for each filter value, including the 0 of 0 case, because that is the one a later change to a percentage check would break. It should also check that a task with no filter set returns the full device list, that tab 1 gives the same result with INCOMPLETE as with ALL, and that the listener gets the full ID set beside a narrowed list. The resource manager comes from a singleton, so such a test probably needs it replaced or prepared with stored data.

@@ -3,7 +3,10 @@
  * stored XML of magazines kept on this device. It parses each non-empty XML, marks the magazine as
  * stored and fills in its downloaded count, total resource count and download percentage. For tab
  * 1 these device magazines are merged into the list given to the constructor; for tab 2 or any
- * other value, only the device list is returned. onPostExecute hands the result and the device ID
+ * other value, only the device list is returned, narrowed by the filter given to setDownloadFilter.
+ * By default nothing is filtered out. The filter never touches the merged list of tab 1 or the
+ * device ID set, so the set can hold IDs of magazines that a narrowed list leaves out.
+ * onPostExecute hands the result and the device ID
  * set to the listener method for the tab, so addLibraryLoadListener must be called before the task
  * finishes.
  */
@@ -19,10 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LoadMyLibraryMagazinesTask extends AsyncTask<Void, Void, List<Magazine>> {
+
+    /**
+     * Chooses which of the magazines stored on this device are returned in the device list,
+     * judged by how many of their resources have been downloaded
+     */
+    public enum DownloadFilter {
+        /** Every magazine stored on this device */
+        ALL,
+        /** Only magazines with no resources left to download */
+        COMPLETE,
+        /** Only magazines with at least one resource left to download */
+        INCOMPLETE
+    }
+
+    private DownloadFilter mDownloadFilter = DownloadFilter.ALL;
+    // IDs of the device magazines with nothing left to download, collected while their resources
+    // are counted.
+    private Set<String> mCompleteMagazineIds = new HashSet<>();
 
     private List<Magazine> mOnThisDeviceMagazines = new ArrayList<>();
     private List<Magazine> mAllMagazines;
@@ -76,10 +98,12 @@
                     mAllMagazines = getAllMergedMagazines();
                 }
                 return mAllMagazines;
+            // The download filter applies only to the device list. The merged list above also holds
+            // magazines that are not stored here and so have no download state to judge.
             case 2:
-                return mOnThisDeviceMagazines;
+                return getFilteredOnThisDeviceMagazines();
             default:
-                return mOnThisDeviceMagazines;
+                return getFilteredOnThisDeviceMagazines();
         }
     }
 
@@ -97,6 +121,21 @@
                     libraryLoadListener.updateOnThisDeviceMagazines(magazines, mOnThisDeviceIds);
                     break;
             }
+        }
+    }
+
+    /**
+     * Narrow the device list to finished or unfinished magazines. Must be called before the task
+     * is executed. The merged list of tab 1 and the device ID set passed to the listener are not
+     * affected.
+     *
+     * @param downloadFilter the magazines to return, null means DownloadFilter.ALL
+     */
+    public void setDownloadFilter(DownloadFilter downloadFilter) {
+        if (downloadFilter != null) {
+            mDownloadFilter = downloadFilter;
+        } else {
+            mDownloadFilter = DownloadFilter.ALL;
         }
     }
 
@@ -139,6 +178,35 @@
         return mAllMagazines;
     }
 
+    /**
+     * Get the magazines stored on this device that pass the download filter, in loading order
+     */
+    private List<Magazine> getFilteredOnThisDeviceMagazines() {
+        if (mDownloadFilter == DownloadFilter.ALL) {
+            return mOnThisDeviceMagazines;
+        }
+        // A new list is built, so mOnThisDeviceMagazines keeps every loaded magazine.
+        List<Magazine> filteredMagazines = new ArrayList<>();
+        for (Magazine magazine : mOnThisDeviceMagazines) {
+            if (passesDownloadFilter(magazine)) {
+                filteredMagazines.add(magazine);
+            }
+        }
+        return filteredMagazines;
+    }
+
+    private boolean passesDownloadFilter(Magazine magazine) {
+        boolean isComplete = mCompleteMagazineIds.contains(magazine.getId());
+        switch (mDownloadFilter) {
+            case COMPLETE:
+                return isComplete;
+            case INCOMPLETE:
+                return !isComplete;
+            default:
+                return true;
+        }
+    }
+
     private Magazine loadMagazineWithResDownloadCount(MagazineMobileFull magazineMobileFull) {
 
         Magazine magazine = magazineMobileFull.getMagazine();
@@ -151,6 +219,11 @@
         // Dividing by a float keeps the fraction. For example, 30 of 120 resources gives 25.0,
         // where integer division would give 0.
         magazine.setDownloadsPercent((downloadedImageCount / (float) magazineTotalResCount) * 100);
+        // The counts are compared, not the percentage, which is NaN for 0 of 0 resources. Such a
+        // magazine has nothing left to download and counts as complete.
+        if (downloadedImageCount >= magazineTotalResCount) {
+            mCompleteMagazineIds.add(magazineId);
+        }
 
         return magazine;
     }
